When a pincode is typed in its common spaced form, such as "560 001", submitting the referral silently drops it and the clinic address carries no postal code. Accept pincodes containing spaces, so the referred clinic keeps the code the user entered.

Submitting hands the raw pincode text straight to Integer.parseInt, and the catch for NumberFormatException is empty. The parser accepts no whitespace, so a code grouped for readability fails just like meaningless text does. Nothing tells the user: the Address is still built, only with a null postal code. The binding exposes this field through getPincode, so the text is whatever was typed into the form.

I want to remove whitespace from the text before it is parsed. Showing an error instead would need a new message and would turn away a pincode whose meaning is perfectly clear. Trimming only the ends would not help either, because the troublesome space sits in the middle. I also don't want to strip everything that isn't a digit: "56000A" would then become 56000, a wrong code that looks right. A leading minus sign would vanish too, although the parser accepts one today. Whitespace is the only thing that can go without guessing.

With "560 001", the present lines throw inside the try and leave postalCode null; afterwards the parser receives "560001" and yields 560001. Plain "560001" gives 560001 both before and after. A field that was never set holds null, so the clean-up has to pass null through rather than call a method on it; the parser then throws the same NumberFormatException as now and the postal code stays null. An empty field behaves the same way, and one holding only spaces becomes empty and also ends up null.

The comment beside the parse call uses "560 001" as its example of a failing value, so it has to change along with the behaviour. The observable field itself should keep the text as typed, since rewriting it would alter what the form shows. A test should pin the postal code for "560001", " 560 001 ", "56000A", an empty string and a never-set field, and check that the field's text is untouched after submitting.

@@ -227,8 +227,9 @@
 
         try {
             // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text.
-            // So "560001" gives 560001, while "" or "560 001" leaves postalCode null.
-            postalCode = Integer.parseInt(pincode.get());
+            // So "560001" and "560 001" both give 560001, while "" or "56000A" leaves
+            // postalCode null.
+            postalCode = Integer.parseInt(getCompactPincode());
         }catch (NumberFormatException ignore) {}
 
         Address address = new Address(postalCode,addressLine.get(),area.get(),city.get(),state.get(),"");
@@ -249,6 +250,19 @@
         // updateProfile call behind result.
         pendingUser.setValue(user);
 
+    }
+
+    /**
+     * Pincode text with all whitespace removed, so a code typed in groups such as "560 001" can be
+     * parsed. The field itself keeps the text as the user typed it.
+     */
+    private String getCompactPincode() {
+        String text = pincode.get();
+        // A never-set field stays null, which submit treats as no postal code.
+        if(text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s", "");
     }
 
     public static class ReferDoctorFactory implements ViewModelProvider.Factory {
